The foreground monitor loses track of its activity whenever that activity is recreated for a configuration change such as a rotation. The old instance's stop is reported as a move to the background. The new instance is never recognised, so the monitor stays in the background state until monitoring is restarted, and the session's reconnect check, which requires the foreground state, then holds back. A rotation should be invisible: no background notification, the state should stay foreground, and later start and stop events of the new instance should be tracked normally. It should be possible to switch this behaviour off.

Today the monitor holds a weak reference to one activity instance and compares every lifecycle event against it by identity. Only onActivityStarted and onActivityStopped act. When the delivered activity is the monitored one, they flip the foreground flag, mark the observable changed, notify observers with STATE_FOREGROUND or STATE_BACKGROUND and record foreground_chg. The other callbacks only log.

The identity comparison is deliberate, because other activities of the same application must not change the state. It breaks down when the system destroys the monitored activity and creates a replacement for a configuration change. The replacement is a different object, so from then on monitoredActivity == activity is never true.

Here is the sequence for a rotation under the present code. The monitored instance receives onActivityStopped. It matches, so foreground becomes false, observers receive STATE_BACKGROUND and the metric records 1. Then onActivityDestroyed and the new instance's onActivityCreated only log. The new instance's onActivityStarted compares the new object with the old one, which the weak reference may still hold briefly, finds no match and does nothing. After that isForeground() returns false while the user is looking at the screen. The session's reconnect condition requires isForeground() to be true, so a pending reconnect probably stalls until something calls setForeground(true) or startMonitoring again.

The platform already says when an activity is going away only to come back. Activity.isChangingConfigurations() is true while the activity is stopped and destroyed as part of a relaunch. I use that signal in two places. In onActivityStopped, a matching activity that is changing configurations does not flip the flag or notify. Instead I remember that a start of the replacement is expected. In onActivityDestroyed, a matching activity that is changing configurations records its class as the class to adopt. Then in onActivityCreated, the first activity whose class is exactly that recorded class replaces the weak reference, and the recorded class is cleared.

For the start of the adopted instance, I considered simply letting the existing foreground path run. That would send observers a STATE_FOREGROUND, and record a metric, for a transition that never happened from their point of view, because the background notification was suppressed. So onActivityStarted checks the "awaiting recreated start" marker. If it is set and the monitor still reports foreground, it clears the marker and returns without notifying. If the marker is set but the state is somehow background, the normal path runs, so observers are never left with a stale state.

With the new code the same rotation goes like this. The stop with isChangingConfigurations() true leaves foreground at true, sends nothing, records nothing and sets the marker. The destroy records the activity's class. The create of the replacement adopts it. Its start clears the marker and returns. isForeground() stays true throughout. When the user later presses Home, the replacement receives onActivityStopped with isChangingConfigurations() false, so it matches, foreground becomes false, observers get STATE_BACKGROUND and the metric records 1, exactly as before for an ordinary stop.

I looked at a broader alternative: match by class instead of by identity at all times. I rejected it. If the same activity class has two instances in the back stack, a class match would let the wrong instance drive the state, which defeats the identity comparison. Adopting only right after a recorded configuration-change destroy keeps the identity rule and closes the single gap. Exact class equality, rather than isInstance, avoids adopting a subclass or an unrelated activity that happens to be created at the same moment.

Another edge case is a configuration change applied while the activity is already in the background. The user rotates the device from another app, for example. The earlier ordinary stop already reported background and did not set the marker. When the user returns, the destroy records the class, the replacement is adopted, and its start finds no marker. It therefore sets foreground to true and notifies STATE_FOREGROUND, which is the correct transition.

I also make the behaviour switchable. Some integrations may prefer the old raw reporting, and a switch costs little. The default is on, because the present result after a rotation is a stuck background state that no caller wants. Turning it off also clears any pending recreation state. With it off, onActivityStopped and onActivityDestroyed behave exactly as today, so a rotation reports background and nothing matches afterwards.

startMonitoring and stopMonitoring have to keep the new state consistent. stopMonitoring clears the recorded class and the marker along with the references, so a later session starts clean. startMonitoring resets them only when it is handed a different activity from the one currently monitored. The render view probably calls startMonitoring when it is attached. If it does that again for the adopted instance, wiping the marker at that point would turn the quiet handover back into a spurious foreground notification. A genuinely new activity, on the other hand, must not inherit a half-finished handover from the previous one.

All callbacks arrive on the main thread, so the new fields only need the same volatile treatment as the existing ones, for reads from other threads. The marker and the class are read and written only inside callbacks and the start, stop and switch methods. The comment on mMonitoredActivity claims that a cleared reference means nothing ever matches again. That is no longer the whole truth, so it has to mention the adoption of a recreated instance.

Nothing public changes shape. getInstance, startMonitoring, stopMonitoring, setForeground, isForeground and the two state constants keep their signatures and meaning. setForeground(true) still sets the flag silently. The notified values and the foreground_chg metric values stay 0 and 1. Only two methods are new, the switch and its getter.

A test should drive the callbacks with a mocked Activity whose isChangingConfigurations() returns true for stop and destroy. It should check that no observer is notified across stop, destroy, create of a new instance of the same class and its start, and that isForeground() stays true. A later ordinary stop of the new instance must notify STATE_BACKGROUND. Further cases: a create of a different class after the destroy is not adopted; with the switch off, the rotation notifies STATE_BACKGROUND and the new instance's start notifies nothing; and stopMonitoring in the middle of a handover leaves no pending adoption.

@@ -35,9 +35,25 @@
     private volatile Application mApplication;
     /**
      * Weak, so the monitor does not keep a finished activity alive. Once the reference is cleared,
-     * no lifecycle event matches and the state stops changing.
+     * no lifecycle event matches and the state stops changing, unless the activity was destroyed
+     * for a configuration change and the instance created in its place has been adopted.
      */
     private volatile WeakReference<Activity> mMonitoredActivity;
+    /**
+     * Whether a monitored activity that is recreated for a configuration change (for example a
+     * rotation) hands monitoring over to its replacement without reporting a state change.
+     */
+    private volatile boolean mFollowRecreation = true;
+    /**
+     * Class of the monitored activity while it is being recreated. The next created activity of
+     * exactly this class becomes the monitored one. Null when no recreation is pending.
+     */
+    private volatile Class<? extends Activity> mRecreatingClass;
+    /**
+     * Set when the monitored activity stopped only to be recreated. The background notification
+     * was skipped, so the start of the replacement must not report foreground a second time.
+     */
+    private volatile boolean mAwaitingRecreatedStart;
     /**
      * Every callback except start and stop only logs.
      */
@@ -45,11 +61,23 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             LogUtils.d(TAG, "onActivityCreated:" + activity);
+            Class<? extends Activity> recreatingClass = mRecreatingClass;
+            if (recreatingClass != null && recreatingClass == activity.getClass()) {
+                LogUtils.i(TAG, "adopt recreated activity:" + activity);
+                mMonitoredActivity = new WeakReference<>(activity);
+                mRecreatingClass = null;
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             LogUtils.d(TAG, "onActivityDestroyed:" + activity);
+            // Only a destroy that is part of a configuration change leads to adopting the next
+            // instance of the same class; a real finish leaves the reference to be cleared.
+            if (mFollowRecreation && getMonitoredActivity(ActivityMonitor.this) == activity
+                    && activity.isChangingConfigurations()) {
+                mRecreatingClass = activity.getClass();
+            }
         }
 
         @Override
@@ -75,6 +103,15 @@
             // change the state. If the reference has been cleared, the null result never equals a
             // delivered activity.
             if (monitoredActivity == activity) {
+                if (mAwaitingRecreatedStart) {
+                    mAwaitingRecreatedStart = false;
+                    if (isForeground()) {
+                        // Observers never heard about the stop of the old instance, so the start
+                        // of its replacement is not a change for them either.
+                        LogUtils.i(TAG, "recreated activity started, mIsForeground stays true");
+                        return;
+                    }
+                }
                 LogUtils.i(TAG, "mIsForeground=true");
                 setForeground(true);
                 // java.util.Observable notifies only while its changed flag is set and clears the
@@ -91,6 +128,13 @@
             Activity monitoredActivity = getMonitoredActivity(ActivityMonitor.this);
             LogUtils.d(TAG, "onActivityStopped() monitoredActivity=" + monitoredActivity + " activity=" + activity);
             if (monitoredActivity == activity) {
+                if (mFollowRecreation && activity.isChangingConfigurations()) {
+                    // The activity is only being recreated and the user has not left it, so the
+                    // state stays as it is and the replacement takes over.
+                    LogUtils.i(TAG, "stopped for recreation, mIsForeground unchanged");
+                    mAwaitingRecreatedStart = true;
+                    return;
+                }
                 LogUtils.i(TAG, "mIsForeground=false");
                 setForeground(false);
                 markChangedForStop(ActivityMonitor.this);
@@ -129,6 +173,11 @@
     }
 
     public void startMonitoring(Activity activity) {
+        if (readMonitoredActivity() != activity) {
+            // A different activity must not inherit an unfinished recreation handover.
+            mRecreatingClass = null;
+            mAwaitingRecreatedStart = false;
+        }
         mMonitoredActivity = new WeakReference<>(activity);
         Application application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
@@ -144,6 +193,23 @@
     }
 
     /**
+     * Chooses whether monitoring follows the monitored activity across a recreation caused by a
+     * configuration change. Enabled by default. When disabled, such a recreation reports
+     * STATE_BACKGROUND and no later event matches until startMonitoring is called again.
+     */
+    public void setFollowRecreation(boolean followRecreation) {
+        mFollowRecreation = followRecreation;
+        if (!followRecreation) {
+            mRecreatingClass = null;
+            mAwaitingRecreatedStart = false;
+        }
+    }
+
+    public boolean isFollowRecreation() {
+        return mFollowRecreation;
+    }
+
+    /**
      * Reads the field once so that the null check and the unregister call use the same
      * application. When monitoring never started, the null check skips unregistering.
      */
@@ -154,6 +220,8 @@
         }
         mMonitoredActivity = null;
         mApplication = null;
+        mRecreatingClass = null;
+        mAwaitingRecreatedStart = false;
     }
 
     /**
